SceneUtils paints circle and rectangle images and loads images and buttons from internal files. Every call makes a fresh GPU texture, and nothing ever disposes it. Only local images are shared and released today. A chat line or ad icon built again and again therefore keeps adding textures that outlive the game.

Textures the utility makes for itself should be shared wherever the pixels are identical. They should be released at the same point where local images are released when the game goes. `loadTexture`, which hands its texture to the caller, keeps working as it does now.

Look at how the class handles textures. `getLocalDrawable` already keeps one texture per local file in `localTextures`, and `disposeLocalTextures` releases them. The game calls that method when it goes away. Everything else in the class that builds a texture with `new Texture(...)` is left alone. That covers `createCircleImage`, `createRectImage` (and `createTransparentImage` through it), `createImageFromFile` and `createSpriteTouchImageButton`. Each of those returns an actor whose texture nobody holds a reference to except the actor's drawable, so the texture is never disposed.

That is a real leak and not just untidiness. A texture is a native GL object, and the Java garbage collector does not free it. The program builds a 31-pixel red circle for a chat line, a 1×1 white backdrop for a screen, and a transparent rectangle and a frame image for every ad icon. Each time such a thing is rebuilt, one more texture stays on the GPU until the process ends. A new game after the old one is disposed starts with all of them still allocated.

The class already shows the pattern that fits its own job: keep textures it made in a map keyed by what they were made from, hand out drawables over them, and clear the map in one release call. I mean to apply the same pattern to the two other sources of textures here. Painted shapes are keyed by shape, colour and size, and internal image files are keyed by file name. All three maps get released from the one method the game already calls.

I considered adding a separate public release method for the new textures. The game only calls `disposeLocalTextures`, though, and the point is that leaving the game frees everything this utility made. So that method keeps its name and signature, releases all three maps through a small private `disposeTextures(Map)`, and its comment is rewritten to say so. The old comment would be false otherwise.

For shapes I want one private path that both public builders share. It takes a shape name, the colour, the pixmap size and a painter. It looks the key up in `shapeTextures`, and only on a miss does it create the RGBA8888 pixmap, let the painter draw on it, wrap it in a `Texture` and dispose the pixmap. That is the same order the current methods use, so a failing `new Pixmap` behaves as before and nothing is stored. The painter is a tiny private interface implemented by anonymous classes. That keeps the circle and rectangle drawing calls inside their own methods and suits the file's plain, diamond-free Java. To be captured by the anonymous classes, the parameters of `createCircleImage` and `createRectImage` become `final`, which does not change their signatures for callers.

The key has to decide when two calls may share pixels. Keying on the `Color` object would split identical colours apart and could merge different ones, because `Color` instances are mutable and often the shared constants. So the key uses `Color.rgba8888(color)`, the packed 32-bit value, in hex. That is the packing the RGBA8888 pixmap stores, so two colours share a texture exactly when they would paint the same pixels. The key is computed before painting and the painter runs within the same call, so a caller that changes its `Color` afterwards does not disturb anything.

Two examples show what changes. `createRectImage(Color.WHITE, 1, 1)` today makes a 1×1 pixmap, a new texture and an image sized 1×1, and a second identical call makes a second texture. Under the new lines, the first call stores a texture under "rect:ffffffff:1x1" and the second call finds it. Both images are still sized 1×1 and draw the same white, but there is only one texture. `createCircleImage(Color.RED, 15)` gives a diameter of (15 << 1) + 1 = 31 in both versions, and now every such circle shares the texture under "circle:ff0000ff:31x31". A transparent image of 40 by 40 goes through `createRectImage` with `Color.CLEAR`, whose packed value is 0, so it is keyed "rect:0:40x40".

Sharing is safe because nothing in these builders modifies the texture after creation. Tinting or resizing an `Image` changes the actor and not its texture. The `Image` constructor and `setSize` calls stay exactly as they are, so sizes and layout come out as today. The only thing that becomes unsafe is a caller disposing the texture it gets through an image. I doubt any does, since the builders never exposed ownership, but the ad icon's frame is worth checking.

For internal files there is one compatibility trap. `loadTexture` is public and returns a bare `Texture`. Any caller of it may reasonably believe it owns the result and dispose it. If I made it return a shared texture, such a caller would break every other image of the same file. So `loadTexture` keeps returning a fresh texture, and its new comment states that the caller owns and disposes it.

A private `loadOwnedTexture` looks in `fileTextures` first and otherwise calls `loadTexture` and stores the result. `createImageFromFile` and `createSpriteTouchImageButton` switch to it, because they never handed the texture out. Their comments now say the texture is shared per file and released with the others. The sprite button still wraps the texture in its own `Sprite`, so button state does not leak between buttons.

Disposal timing works the way it already does for local images. After `disposeLocalTextures`, any actor still holding one of these textures must not be drawn, and the comment says that. The maps are cleared rather than merely disposed, so the next game finds them empty and paints or loads its own textures on the new context instead of reusing dead handles. Calling the release twice is harmless, because the second call sees empty maps.

Edge cases stay where they are. A radius of 0 still gives a 1×1 circle, now keyed "circle:…:1x1". Zero or negative sizes reach `new Pixmap` exactly as before and fail or succeed the same way, and a failure stores nothing. Distinct sizes of the same colour, such as a 1×1 and a 2×2 white rectangle, get distinct keys and textures, as they must, because their pixmaps differ. The `rect` and `circle` prefixes keep a 1×1 rectangle and a radius-0 circle of the same colour apart, even though both are 1×1.

The class is only used from the render thread, like the existing `localTextures` map, so plain `HashMap`s match the code already here and need no locking. I leave `findRegion`, the atlas paths and the fonts alone. Their textures belong to the asset loader, which presumably manages its own lifetime, and releasing them here would double-dispose.

A test should pin down several behaviours, using a headless GL backend or a mocked texture. Two `createRectImage` calls with equal colour and size share one texture, while a different size or a different packed colour does not. `createCircleImage` shares by radius and colour. `createImageFromFile` called twice for one file shares a texture, while `loadTexture` called twice returns two different ones. After `disposeLocalTextures`, a further call produces a new texture rather than the disposed one.

@@ -59,13 +59,33 @@
     }
 
     /**
-     * Releases the local images' textures when the game goes, so a new game makes its own.
+     * Textures painted from pixmaps for circle and rectangle images, one per shape, colour and
+     * size, shared by every image made with the same values.
+     */
+    private static Map<String, Texture> shapeTextures = new HashMap<String, Texture>();
+
+    /**
+     * Textures read from internal image files for the images and buttons built here, one per file.
+     * Textures handed out by {@link #loadTexture(String)} are not among them.
+     */
+    private static Map<String, Texture> fileTextures = new HashMap<String, Texture>();
+
+    /**
+     * Releases, when the game goes, every texture this class made and kept for itself: the local
+     * images', the painted shapes' and the internal image files', so a new game makes its own.
+     * Images built from them must not be drawn afterwards.
      */
     public static void disposeLocalTextures() {
-        for (Texture texture : localTextures.values()) {
+        disposeTextures(localTextures);
+        disposeTextures(shapeTextures);
+        disposeTextures(fileTextures);
+    }
+
+    private static void disposeTextures(Map<String, Texture> textures) {
+        for (Texture texture : textures.values()) {
             texture.dispose();
         }
-        localTextures.clear();
+        textures.clear();
     }
 
 
@@ -98,6 +118,7 @@
 
     /**
      * 创建一个透明的图像。
+     * Transparent images of the same size share one texture, released by {@link #disposeLocalTextures()}.
      *
      * @param width
      * @param height
@@ -110,37 +131,44 @@
 
     /**
      * 创建一个指定颜色的圆形图像。
+     * Circles of the same colour and radius share one texture, released by {@link #disposeLocalTextures()}.
      *
      * @param radius 半径，单位像素。直径则是（radius*2+1）。
      * @return
      */
-    public static Image createCircleImage(Color color, int radius) {
+    public static Image createCircleImage(final Color color, final int radius) {
         int diameter = (radius << 1) + 1;
-        Pixmap pixmap = new Pixmap(diameter, diameter, Pixmap.Format.RGBA8888);
-        pixmap.setColor(color);
-        pixmap.fillCircle(radius, radius, radius);
-        Image image = new Image(new Texture(pixmap));
+        Texture texture = obtainShapeTexture("circle", color, diameter, diameter, new PixmapPainter() {
+            @Override
+            public void paint(Pixmap pixmap) {
+                pixmap.setColor(color);
+                pixmap.fillCircle(radius, radius, radius);
+            }
+        });
+        Image image = new Image(texture);
         image.setSize(diameter, diameter);
-        pixmap.dispose();
         return image;
     }
 
     /**
      * 创建一个指定颜色的矩形图像。
+     * Rectangles of the same colour and size share one texture, released by {@link #disposeLocalTextures()}.
      *
      * @param color
      * @param width
      * @param height
      * @return
      */
-    public static Image createRectImage(Color color, int width, int height) {
-
-        Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
-        pixmap.setColor(color);
-        pixmap.fillRectangle(0, 0, width, height);
-        Image image = new Image(new Texture(pixmap));
+    public static Image createRectImage(final Color color, final int width, final int height) {
+        Texture texture = obtainShapeTexture("rect", color, width, height, new PixmapPainter() {
+            @Override
+            public void paint(Pixmap pixmap) {
+                pixmap.setColor(color);
+                pixmap.fillRectangle(0, 0, width, height);
+            }
+        });
+        Image image = new Image(texture);
         image.setSize(width, height);
-        pixmap.dispose();
         return image;
     }
 
@@ -378,16 +406,25 @@
         return result;
     }
 
+    /**
+     * Loads a new texture from an internal file. The caller owns it and disposes it.
+     */
     public static Texture loadTexture(final String fileName) {
         return new Texture(Gdx.files.internal(fileName));
     }
 
+    /**
+     * The image shares one texture per file, released by {@link #disposeLocalTextures()}.
+     */
     public static Image createImageFromFile(final String fileName) {
-        return new Image(loadTexture(fileName));
-    }
-
+        return new Image(loadOwnedTexture(fileName));
+    }
+
+    /**
+     * The button shares one texture per file, released by {@link #disposeLocalTextures()}.
+     */
     public static ImageButton createSpriteTouchImageButton(final String fileName) {
-        Texture upTexture = loadTexture(fileName);
+        Texture upTexture = loadOwnedTexture(fileName);
         Sprite up = new Sprite(upTexture);
         SpriteDrawable spriteDrawable = new SpriteDrawable(up);
         final ImageButton imageButton = new ImageButton(spriteDrawable);
@@ -431,6 +468,51 @@
         return path + "_" + LocaleManager.getInstance().getLocaleSuffix();
     }
 
+    /**
+     * Paints one shape onto a fresh pixmap of the shape's size.
+     */
+    private interface PixmapPainter {
+        void paint(Pixmap pixmap);
+    }
+
+    /**
+     * Returns the texture kept for this shape, colour and size, painting it on first use.
+     * The pixmap is only needed while the texture is made.
+     */
+    private static Texture obtainShapeTexture(String shape, Color color, int width, int height,
+                                              PixmapPainter painter) {
+        String key = shapeKey(shape, color, width, height);
+        Texture texture = shapeTextures.get(key);
+        if (texture == null) {
+            Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+            painter.paint(pixmap);
+            texture = new Texture(pixmap);
+            pixmap.dispose();
+            shapeTextures.put(key, texture);
+        }
+        return texture;
+    }
+
+    /**
+     * Colours are keyed by their packed RGBA8888 value, the format the pixmap stores, so colours
+     * that paint the same pixels share a texture.
+     */
+    private static String shapeKey(String shape, Color color, int width, int height) {
+        return shape + ":" + Integer.toHexString(Color.rgba8888(color)) + ":" + width + "x" + height;
+    }
+
+    /**
+     * Returns the texture kept for this internal file, loading it on first use.
+     */
+    private static Texture loadOwnedTexture(final String fileName) {
+        Texture texture = fileTextures.get(fileName);
+        if (texture == null) {
+            texture = loadTexture(fileName);
+            fileTextures.put(fileName, texture);
+        }
+        return texture;
+    }
+
     private static BitmapFont loadFont(String font) {
         BitmapFont bitmapFont = AssetLoader.getInstance().load(font, BitmapFont.class);
         if (bitmapFont == null) {
